The personal-data screen repeats the same drawing code in several places. The kg/lb card highlighting is written out in both unit click handlers and again in both branches of the screen refresh. The male/female icon and tick swap is duplicated between the two gender buttons and the refresh. Both dialogs carry identical window setup. The weight dialog has two unit branches that prefill the same stored value and differ only in their hints. Any visual tweak has to be made in several places that can drift apart. Consolidate this without changing anything the user sees or anything that is stored.

The screen draws three kinds of state: which unit system is selected, which gender is selected, and the height and weight values. Today the unit highlighting is written out four times. The kgbtn and lbbtn cases in onClick each set the two card backgrounds and the cmTxt and ftTxt colours. setView then sets the same four properties again in its IsInKG branch and its else branch. The colour pairs are mirror images of each other: tabSelectedColor versus bgColor for the cards, white versus toolbarTextIcon for the text.

The click handlers also end by calling setView. That call already reads the flag that was just written and applies the same colours, so the four lines in each handler are pure repetition. Nothing happens between them and setView that could observe the intermediate state, so dropping them changes nothing on screen.

Gender has the same shape. The femaleBtn and maleBtn cases each set femaleiv and maleiv to one of female1/female2 and male1/male2, and flip femaleTick and maleTick. setView does exactly the same in its IsMale branches. These handlers, unlike the unit ones, deliberately avoid calling setView. In drawer mode setView calls refreshAd, and every call starts a new ad load unless the pro flag is set, so I keep that choice. Both places should share one routine that takes the selected gender as a boolean and picks each drawable and visibility with a conditional. The handlers keep writing AppPref.setIsMale themselves, and the comment there still holds: gender is saved at once and only the icons are redrawn, without a setView call.

For the unit highlighting I use a parallel routine that takes inKg. It resolves the four colour values once and assigns each card and text view the selected or unselected colour. setView reads AppPref.IsInKG once into a local, passes it to that routine, and branches on the local for the height text. The height text logic inside each branch stays exactly as it is: the cm branch with its getWeightFormat and the space before heightCmUnit, and the ft branch with " ft " and " in".

I considered the opposite direction: keep the colour lines in the click handlers and have setView call the handlers' logic. That is worse. setView must work on first display, when no click has happened, so it has to own the drawing. The handlers only need to persist the choice and ask for a redraw. I also considered having the gender handlers call setView for symmetry. That would trigger an extra ad request on every gender tap in drawer mode when the pro flag is not set, which is a visible behaviour change, so I leave it.

The two dialogs both call setContentView with the binding root, set cancelable to true, and then, if the window exists, set a MATCH_PARENT by WRAP_CONTENT layout, centre gravity and a transparent background. The only difference is the Context passed to the Dialog constructor: context in one and StartPersonalDataActivity.this in the other. I keep constructing the Dialog in each method so that difference stays. The shared part moves into a helper that takes the dialog and the root view. Inside the helper I use the local window reference throughout, rather than calling getWindow() again as the current lines do after the null check. The object is the same, so behaviour is identical.

The weight dialog's prefill is the most tangled piece. Under IsInKG and under its else, the code asks getlatestEntryForWeight whether a row exists and, if so, sets the text from a second call to the same query using getWeightInKG. The two outer branches do the same thing when a row exists. They differ only in the hints when no row exists: "65.0" or "48.0" in kg mode, "143.3" or "105.82" otherwise, chosen by IsMale. I restructure it as one query stored in a local. If it is non-null, the text is set from it. Otherwise the hint is chosen by unit and then by gender through a conditional. The existing comment says both unit branches prefill the same value; I reword it to say the latest value is prefilled as written whatever the unit, and only the hints vary.

One side effect of holding the query result in a local: a dialog that finds a row now runs the query once instead of twice. The rows are the same, since nothing writes between the two calls, so the displayed text is unchanged. It is simply a consequence of removing the duplicate branch, not a separate goal.

Examples help confirm nothing shifts. Suppose the user is in lb mode, female, and has no weight rows. Today the else branch runs, the inner null check fails, IsMale is false, and the hint becomes "105.82". Under the new lines latest is null, IsInKG is false, IsMale is false, and the hint is "105.82" again. Now suppose the user is in kg mode with a latest row whose weightInKG is "72.5". Today the first branch sets the text to "72.5". The new code sets the text to "72.5" from the single query, and no hint is set in either version.

For the unit toggle, take a user in kg mode who taps lbbtn. Today setIsInKG(false) is written, kgbtn gets bgColor, lbbtn gets tabSelectedColor, cmTxt gets toolbarTextIcon and ftTxt gets white. Then setView applies the same four values in its else branch and redraws the height as feet and inches. Under the new code setIsInKG(false) is written and setView calls the unit routine with false. That yields kgbtn bgColor, lbbtn tabSelectedColor, cmTxt toolbarTextIcon and ftTxt white, and then the same height text.

For gender, tapping femaleBtn today sets female2, male1, femaleTick visible and maleTick gone, then saves false. The shared routine with false gives female2, male1, VISIBLE and GONE, in the same order before the preference write. maleBtn with true gives female1, male2, GONE and VISIBLE, which matches the current male branch. The order of the icon update and the preference write is kept, although neither reads the other.

The comment in the kgbtn case says setView shows the height for the chosen system and the weight with the new suffix. With the colour lines gone, setView is also what highlights the chosen unit, so I extend that comment to say so. The comment in femaleBtn moves above the call so it still describes the case. The class header says each unit toggle and dialog save calls setView after writing, which remains true.

Nothing here touches stored formats. setIsInKG, setIsMale, the height setters and the WeightHistory insert and update paths are untouched. The binding still calls onClick on this activity, and onClick keeps its signature and every case id. The new helpers are private, so no other class depends on them. No new imports are needed: Dialog, View, Window, RelativeLayout and Gravity are already imported.

A test should pin down the drawn state rather than the structure. On first display in both unit modes, the card and text colours should match the stored flag. After tapping each unit button, the colours and the height text should match. Each gender button should produce the right drawables and tick visibilities without a new ad request in drawer mode. The weight dialog should show each of the four hints in the four unit and gender combinations with no rows, and the stored string unchanged when a row exists. Both dialogs should still be cancelable, full width and centred on a transparent background.

@@ -117,24 +117,16 @@
                 break;
             }
             case R.id.kgbtn: {
-                // Only the unit flag changes; stored numbers are not converted. setView then shows
-                // the height saved for the chosen system and the latest weight value with the new
-                // suffix.
+                // Only the unit flag changes; stored numbers are not converted. setView then
+                // highlights the chosen unit and shows the height saved for that system and the
+                // latest weight value with the new suffix.
                 AppPref.setIsInKG(context, true);
-                binding.kgbtn.setCardBackgroundColor(getResources().getColor(R.color.tabSelectedColor));
-                binding.lbbtn.setCardBackgroundColor(getResources().getColor(R.color.bgColor));
-                binding.cmTxt.setTextColor(getResources().getColor(R.color.white));
-                binding.ftTxt.setTextColor(getResources().getColor(R.color.toolbarTextIcon));
                 setView();
 
                 break;
             }
             case R.id.lbbtn: {
                 AppPref.setIsInKG(context, false);
-                binding.kgbtn.setCardBackgroundColor(getResources().getColor(R.color.bgColor));
-                binding.lbbtn.setCardBackgroundColor(getResources().getColor(R.color.tabSelectedColor));
-                binding.cmTxt.setTextColor(getResources().getColor(R.color.toolbarTextIcon));
-                binding.ftTxt.setTextColor(getResources().getColor(R.color.white));
                 setView();
 
                 break;
@@ -149,21 +141,14 @@
                 break;
             }
             case R.id.femaleBtn: {
-
-                binding.femaleiv.setImageDrawable(getResources().getDrawable(R.drawable.female2));
-                binding.maleiv.setImageDrawable(getResources().getDrawable(R.drawable.male1));
-                binding.femaleTick.setVisibility(View.VISIBLE);
-                binding.maleTick.setVisibility(View.GONE);
-                // Gender is saved at once and the icons are swapped here directly, without a
+                // Gender is saved at once and only the gender icons are redrawn, without a
                 // setView call.
+                showGender(false);
                 AppPref.setIsMale(context, false);
                 break;
             }
             case R.id.maleBtn: {
-                binding.femaleiv.setImageDrawable(getResources().getDrawable(R.drawable.female1));
-                binding.maleiv.setImageDrawable(getResources().getDrawable(R.drawable.male2));
-                binding.femaleTick.setVisibility(View.GONE);
-                binding.maleTick.setVisibility(View.VISIBLE);
+                showGender(true);
                 AppPref.setIsMale(context, true);
 
                 break;
@@ -193,39 +178,18 @@
     public void wightDialog() {
         DialogStartWeightBinding dialogWeightBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_start_weight, null, false);
         final Dialog deleteDialog = new Dialog(context);
-        deleteDialog.setContentView(dialogWeightBinding.getRoot());
-        deleteDialog.setCancelable(true);
-        Window window = deleteDialog.getWindow();
-        if (window != null) {
-            window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            deleteDialog.getWindow().setGravity(Gravity.CENTER);
-            deleteDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        setUpDialog(deleteDialog, dialogWeightBinding.getRoot());
         // The unit label follows the current kg/lb setting.
         dialogWeightBinding.editUnit.setText(Constant.getWeightSuffix(context));
-        // Both unit branches prefill with the latest stored value as written; only the placeholder
+        // The latest stored value is prefilled as written, whatever the unit; only the placeholder
         // hints differ by unit and gender.
-        if (AppPref.IsInKG(context)) {
-            if (databaseClass.weightHistoryDAO().getlatestEntryForWeight() != null) {
-                dialogWeightBinding.editTxt.setText(databaseClass.weightHistoryDAO().getlatestEntryForWeight().getWeightInKG());
-            } else {
-                if (AppPref.IsMale(context)) {
-                    dialogWeightBinding.editTxt.setHint("65.0");
-                } else {
-                    dialogWeightBinding.editTxt.setHint("48.0");
-                }
-            }
+        WeightHistory latest = databaseClass.weightHistoryDAO().getlatestEntryForWeight();
+        if (latest != null) {
+            dialogWeightBinding.editTxt.setText(latest.getWeightInKG());
+        } else if (AppPref.IsInKG(context)) {
+            dialogWeightBinding.editTxt.setHint(AppPref.IsMale(context) ? "65.0" : "48.0");
         } else {
-            if (databaseClass.weightHistoryDAO().getlatestEntryForWeight() != null) {
-                dialogWeightBinding.editTxt.setText(databaseClass.weightHistoryDAO().getlatestEntryForWeight().getWeightInKG());
-            } else {
-                if (AppPref.IsMale(context)) {
-                    dialogWeightBinding.editTxt.setHint("143.3");
-                } else {
-                    dialogWeightBinding.editTxt.setHint("105.82");
-                }
-            }
+            dialogWeightBinding.editTxt.setHint(AppPref.IsMale(context) ? "143.3" : "105.82");
         }
         deleteDialog.show();
         dialogWeightBinding.cancel.setOnClickListener(new View.OnClickListener() {
@@ -277,15 +241,7 @@
     public void HeightDialog() {
         DialogStartHeightBinding dialogWaterBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_start_height, null, false);
         final Dialog deleteDialog = new Dialog(StartPersonalDataActivity.this);
-        deleteDialog.setContentView(dialogWaterBinding.getRoot());
-        deleteDialog.setCancelable(true);
-        Window window = deleteDialog.getWindow();
-        if (window != null) {
-            window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            deleteDialog.getWindow().setGravity(Gravity.CENTER);
-            deleteDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        setUpDialog(deleteDialog, dialogWaterBinding.getRoot());
 
         // The centimetre field takes signed decimal numbers.
         dialogWaterBinding.editTxt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -473,21 +429,15 @@
         }
 
         //height weight
-        if (AppPref.IsInKG(context)) {
-            binding.kgbtn.setCardBackgroundColor(getResources().getColor(R.color.tabSelectedColor));
-            binding.lbbtn.setCardBackgroundColor(getResources().getColor(R.color.bgColor));
-            binding.cmTxt.setTextColor(getResources().getColor(R.color.white));
-            binding.ftTxt.setTextColor(getResources().getColor(R.color.toolbarTextIcon));
+        boolean inKg = AppPref.IsInKG(context);
+        showUnit(inKg);
+        if (inKg) {
             if (AppPref.getHeightInCm(context) != 0) {
                 binding.heightTxt.setText(Constant.getWeightFormat(AppPref.getHeightInCm(context)) + " " + heightCmUnit);
             } else {
                 binding.heightTxt.setText("");
             }
         } else {
-            binding.kgbtn.setCardBackgroundColor(getResources().getColor(R.color.bgColor));
-            binding.lbbtn.setCardBackgroundColor(getResources().getColor(R.color.tabSelectedColor));
-            binding.cmTxt.setTextColor(getResources().getColor(R.color.toolbarTextIcon));
-            binding.ftTxt.setTextColor(getResources().getColor(R.color.white));
             if (AppPref.getHeightInFt(context) != 0) {
                 binding.heightTxt.setText(AppPref.getHeightInFt(context) + " ft " + AppPref.getHeightInInch(context) + " in");
             } else {
@@ -506,16 +456,45 @@
         }
 
         //Gender
-        if (AppPref.IsMale(context)) {
-            binding.femaleiv.setImageDrawable(getResources().getDrawable(R.drawable.female1));
-            binding.maleiv.setImageDrawable(getResources().getDrawable(R.drawable.male2));
-            binding.femaleTick.setVisibility(View.GONE);
-            binding.maleTick.setVisibility(View.VISIBLE);
-        } else {
-            binding.femaleiv.setImageDrawable(getResources().getDrawable(R.drawable.female2));
-            binding.maleiv.setImageDrawable(getResources().getDrawable(R.drawable.male1));
-            binding.femaleTick.setVisibility(View.VISIBLE);
-            binding.maleTick.setVisibility(View.GONE);
+        showGender(AppPref.IsMale(context));
+    }
+
+    /**
+     * Highlights the kg/cm card and text when inKg is true, otherwise the lb/ft ones.
+     */
+    private void showUnit(boolean inKg) {
+        int selectedCard = getResources().getColor(R.color.tabSelectedColor);
+        int unselectedCard = getResources().getColor(R.color.bgColor);
+        int selectedText = getResources().getColor(R.color.white);
+        int unselectedText = getResources().getColor(R.color.toolbarTextIcon);
+        binding.kgbtn.setCardBackgroundColor(inKg ? selectedCard : unselectedCard);
+        binding.lbbtn.setCardBackgroundColor(inKg ? unselectedCard : selectedCard);
+        binding.cmTxt.setTextColor(inKg ? selectedText : unselectedText);
+        binding.ftTxt.setTextColor(inKg ? unselectedText : selectedText);
+    }
+
+    /**
+     * Shows the selected icon and tick for the given gender and the plain icon for the other.
+     */
+    private void showGender(boolean isMale) {
+        binding.femaleiv.setImageDrawable(getResources().getDrawable(isMale ? R.drawable.female1 : R.drawable.female2));
+        binding.maleiv.setImageDrawable(getResources().getDrawable(isMale ? R.drawable.male2 : R.drawable.male1));
+        binding.femaleTick.setVisibility(isMale ? View.GONE : View.VISIBLE);
+        binding.maleTick.setVisibility(isMale ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common dialog shell: cancelable, full width, centred, on a transparent background.
+     */
+    private void setUpDialog(Dialog dialog, View root) {
+        dialog.setContentView(root);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
 }
